The passenger check-in list gives no way to select every passenger who can still check in at once, so a large booking means ticking each box by hand. Worse, the list does not remember which passengers are ticked: when rows scroll out of view and are reused, a tick can show on the wrong passenger or vanish from the right one, and the screen cannot ask which passengers are selected. Add a "select all / clear all" option for eligible passengers. The selection should survive scrolling and always match what the check-in listener was told.

Today the adapter keeps no selection state of its own. When a row is bound, the checkbox is reset to visible and enabled, the download button is hidden, and then one of three branches runs on the check-in status. A "Checked" passenger gets the download button, a "NotAuthorized" passenger gets a disabled checkbox, and every other status, including null, gets an OnCheckedChangeListener that forwards the toggle to mListener. The only record of whether a box is ticked is the AppCompatCheckBox itself, and the only record of who is selected lives in whatever the listener, probably CheckInFragment, builds from those callbacks.

That breaks down when views are recycled. The reset in onBindViewHolder touches visibility and enabled state but never the checked state, and it does not clear the old listener. Suppose passenger A is ticked and scrolls away, and A's holder is reused for passenger E, who is eligible. E's row shows a tick even though the listener was never told about E. If the user unticks it, the listener gets E with false for a passenger it never held. When A scrolls back into a fresh or different holder, A may show unticked while the fragment still counts A as selected. A "select all" option cannot be built on top of this, because there is nothing to set all of.

So the feature has two halves that cannot be split. The adapter must remember the selected passengers, and it must offer an operation that ticks or clears every eligible one. I key the selection on the PassengerInformation objects in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I chose this over a set of positions because the adapter holds the caller's own list, and positions shift when that list changes and the caller notifies. I chose it over a plain HashSet because I do not want selection to depend on how PassengerInformation might define equals or hashCode. The same object is what the listener already receives, so identity is the natural key.

Binding changes in one important way. The listener is cleared with setOnCheckedChangeListener(null) before anything else, and the checkbox is set unchecked as part of the default reset. Only then does the eligible branch restore the remembered state with setChecked(mCheckedPassengers.contains(pi)) and attach the new listener. The order matters. Calling setChecked while the previous row's listener is still attached would fire a callback, and because that listener reads holder.getAdapterPosition(), it would report the new row's passenger with a state the user never chose. Clearing first makes a rebind silent.

The two nearly identical listener blocks, one for an unrecognised status and one for a null status, fold into a single branch. Small static helpers, isCheckedIn and isNotAuthorized, do the null-safe comparisons against Constants.CHECK_IN_STATUS, and isSelectable is true when neither applies. That is exactly the eligibility rule the nested ifs express today, with null counting as eligible. The listener now updates the set before forwarding to mListener, and it still looks the passenger up by the holder's current adapter position, as before.

The new public operation is setAllChecked(boolean). It walks mPassengers in order, skips rows that are not selectable, and skips passengers whose remembered state already equals the target. For each one that does change, it updates the set and calls mListener with the new state. If anything changed, it calls notifyDataSetChanged once at the end so the visible boxes redraw from the set. Telling the listener per changed passenger, rather than once in bulk, keeps the existing interface untouched. It also means whatever list the fragment keeps stays in step through the same path it already handles. Skipping unchanged passengers avoids adding someone twice to such a list.

Two read-only helpers round out the option. getCheckedPassengers returns a fresh list, in list order, of passengers that are both in the set and still selectable. areAllChecked is true only when at least one selectable passenger exists and every one of them is in the set. A screen can use it to flip a select-all control between "select" and "clear". It returns false when nobody is eligible, so a flight where everyone is already checked in does not show a ticked master box.

Filtering on read, rather than pruning the set during binding, handles two edge cases. A passenger whose status becomes "Checked" after a successful check-in may still be in the set. They drop out of getCheckedPassengers and areAllChecked as soon as the caller's list reflects the new status, and their row shows the download button as before. A passenger removed from the caller's list also simply stops appearing, because the helpers walk mPassengers. I avoid mutating the set inside onBindViewHolder, because binding should not have side effects that depend on scroll order.

Here is a worked example with four passengers. A has a null status and is unticked. B is NotAuthorized. C is Checked. D has some other status and is already ticked. Under the present code there is no select-all, and nothing in the adapter can say that D is selected. With the new lines, setAllChecked(true) calls the listener exactly once, for A with true. B and C are skipped as not selectable, and D is skipped because it is already selected. getCheckedPassengers then returns A and D, and areAllChecked returns true. A following setAllChecked(false) calls the listener for A and for D, each with false, in that order, and areAllChecked becomes false.

For the recycling case, say A is ticked and A's holder is rebound to E, who is unselected. Under the present lines E shows a tick, and the old listener stays attached until the new one replaces it. Under the new lines the listener is cleared, the box is reset to unchecked, and E's remembered state of false is applied, so E shows no tick and no callback fires. When A is bound again, A shows ticked from the set.

The permission, EventBus and boarding-pass request code is unrelated and stays as it is. So does the contract for setOnCheckedChangeListener: the listener must be set before any eligible box is toggled, and now also before setAllChecked is called, since that call invokes it. The class comment and the interface comment both need to say that callbacks can now come from setAllChecked as well as from a tap. The class comment should also mention that the selection is remembered. The constructor, the interface name and signature, and the existing setter are unchanged, so CheckInFragment still compiles and behaves the same until it chooses to use the new option.

The new code needs four java.util imports, ArrayList, Collections, IdentityHashMap and Set, next to the existing List import. It uses nothing outside the standard library and classes the file already uses.

Tests should pin down several things. setAllChecked fires the listener only for selectable passengers whose state changes, and in list order. A second identical call fires nothing. getCheckedPassengers excludes passengers that have become Checked or NotAuthorized, and it excludes passengers no longer in the list. areAllChecked is false for an empty or all-ineligible list. A binding test should confirm that rebinding a previously ticked holder to an unselected passenger leaves the box unticked without invoking the listener.

@@ -2,7 +2,9 @@
  * Shows one row per passenger for check-in, with a checkbox for passengers who can still check in
  * and a download button for those already checked in. Checkbox toggles go to the listener given to
  * setOnCheckedChangeListener, so that listener must be set before any eligible checkbox is
- * clicked. A download click builds a BoardingPassReq from the shared flight state in
+ * clicked or setAllChecked is called. The adapter remembers which eligible passengers are ticked,
+ * so a tick stays with its passenger when rows are recycled, and setAllChecked ticks or clears
+ * every eligible passenger at once. A download click builds a BoardingPassReq from the shared flight state in
  * Application.maiFlightBus and hands it to APIClient. The BoardingPassRes comes back on the
  * EventBus to onEvent, which receives events only while the adapter is attached to a RecyclerView.
  * On success the PDF link is saved and downloaded, or storage write permission is requested first.
@@ -36,7 +38,11 @@
 import com.daltador.k78m.services.BoardingPassService;
 import com.daltador.k78m.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +53,12 @@
 
     private OnCheckedChangeListener mListener;
     private List<PassengerInformation> mPassengers;
+    /**
+     * Passengers whose checkbox is ticked, keyed by object identity so the selection follows the
+     * passenger rather than a row position.
+     */
+    private final Set<PassengerInformation> mCheckedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerInformation, Boolean>());
     private Activity activity;
     /**
      * Public and static, so the link from the last successful response outlives this adapter and
@@ -91,37 +103,37 @@
         holder.ticketNo.setText(pi.getTicketNumber());
 
         // Resets to the default state before the status checks, because a recycled holder may
-        // still have a hidden or disabled checkbox from an earlier row.
+        // still have a hidden, disabled or ticked checkbox and a listener from an earlier row. The
+        // listener is cleared first so that restoring the checked state fires no callback.
+        holder.checkIn.setOnCheckedChangeListener(null);
         holder.checkIn.setVisibility(View.VISIBLE);
         holder.checkIn.setEnabled(true);
+        holder.checkIn.setChecked(false);
         holder.downloadBoardingPass.setVisibility(View.GONE);
 
         // Checked swaps the checkbox for the download button, and NotAuthorized shows a disabled
-        // checkbox. Any other status, and a null one, wires the checkbox to the listener.
-        if (pi.getCheckInStatus() != null) {
-            if (pi.getCheckInStatus().equals(Constants.CHECK_IN_STATUS.Checked.toString())) {
-                holder.checkIn.setVisibility(View.GONE);
-                holder.downloadBoardingPass.setVisibility(View.VISIBLE);
-            } else if (pi.getCheckInStatus().equals(Constants.CHECK_IN_STATUS.NotAuthorized.toString())) {
-                holder.checkIn.setVisibility(View.VISIBLE);
-                holder.checkIn.setEnabled(false);
-            } else {
-                holder.checkIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Looks the passenger up by the holder's current adapter position rather
-                        // than the bound index, so the callback follows the row if items move.
-                        mListener.onCheckedChangeListener(mPassengers.get(holder.getAdapterPosition()),
-                                isChecked);
-                    }
-                });
-            }
+        // checkbox. Any other status, and a null one, restores the remembered tick and wires the
+        // checkbox to the listener.
+        if (isCheckedIn(pi)) {
+            holder.checkIn.setVisibility(View.GONE);
+            holder.downloadBoardingPass.setVisibility(View.VISIBLE);
+        } else if (isNotAuthorized(pi)) {
+            holder.checkIn.setVisibility(View.VISIBLE);
+            holder.checkIn.setEnabled(false);
         } else {
+            holder.checkIn.setChecked(mCheckedPassengers.contains(pi));
             holder.checkIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mListener.onCheckedChangeListener(mPassengers.get(holder.getAdapterPosition()),
-                            isChecked);
+                    // Looks the passenger up by the holder's current adapter position rather
+                    // than the bound index, so the callback follows the row if items move.
+                    PassengerInformation passenger = mPassengers.get(holder.getAdapterPosition());
+                    if (isChecked) {
+                        mCheckedPassengers.add(passenger);
+                    } else {
+                        mCheckedPassengers.remove(passenger);
+                    }
+                    mListener.onCheckedChangeListener(passenger, isChecked);
                 }
             });
         }
@@ -228,8 +240,81 @@
     }
 
     /**
+     * Ticks or clears every passenger who can still check in. Passengers already checked in or
+     * not authorized are left alone. The listener is told once for each passenger whose state
+     * actually changes, in list order, so it must be set before this is called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PassengerInformation pi : mPassengers) {
+            if (!isSelectable(pi) || mCheckedPassengers.contains(pi) == checked) {
+                continue;
+            }
+            if (checked) {
+                mCheckedPassengers.add(pi);
+            } else {
+                mCheckedPassengers.remove(pi);
+            }
+            mListener.onCheckedChangeListener(pi, checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns, in list order, the ticked passengers who can still check in. Passengers whose
+     * status has since changed, or who are no longer in the list, are left out.
+     */
+    public List<PassengerInformation> getCheckedPassengers() {
+        List<PassengerInformation> checked = new ArrayList<>();
+        for (PassengerInformation pi : mPassengers) {
+            if (isSelectable(pi) && mCheckedPassengers.contains(pi)) {
+                checked.add(pi);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when at least one passenger can still check in and every such passenger is
+     * ticked.
+     */
+    public boolean areAllChecked() {
+        boolean anySelectable = false;
+        for (PassengerInformation pi : mPassengers) {
+            if (isSelectable(pi)) {
+                anySelectable = true;
+                if (!mCheckedPassengers.contains(pi)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    private static boolean isCheckedIn(PassengerInformation pi) {
+        return pi.getCheckInStatus() != null
+                && pi.getCheckInStatus().equals(Constants.CHECK_IN_STATUS.Checked.toString());
+    }
+
+    private static boolean isNotAuthorized(PassengerInformation pi) {
+        return pi.getCheckInStatus() != null
+                && pi.getCheckInStatus().equals(Constants.CHECK_IN_STATUS.NotAuthorized.toString());
+    }
+
+    /**
+     * A passenger can be ticked when not yet checked in and not refused; a null status counts as
+     * selectable.
+     */
+    private static boolean isSelectable(PassengerInformation pi) {
+        return !isCheckedIn(pi) && !isNotAuthorized(pi);
+    }
+
+    /**
      * Receives the passenger and the new checked state each time an eligible row's checkbox is
-     * toggled.
+     * toggled, and for each passenger whose state setAllChecked changes.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChangeListener(PassengerInformation passengerInformation, boolean check);
